Decoding failures are hard to diagnose. Each miss prints a raw stack trace to standard error, once for each binarizer. That includes the ordinary case of a frame that simply holds no barcode, so a scanning session buries the log in stack traces. Real faults, such as a bitmap whose pixels cannot be read, look no different from a frame with no code. A successful decode leaves no trace at all: not which binarizer worked, which format was read, or how long it took. The decoder should report through the platform log, staying quiet by default and keeping stack traces for genuine faults. Return values must not change.

decodeBitmap works in two steps. It copies the bitmap's pixels into an RGBLuminanceSource and decodes with a HybridBinarizer. If that throws, the catch calls ex.printStackTrace() and the method retries the same source with a GlobalHistogramBinarizer. That second catch calls tThrowable.printStackTrace(). If both fail, the method returns null, and the javadoc says as much: "failures are printed, not thrown".

Printing is the weak spot. The most common failure by far is not a fault. It is the reader saying "nothing here", which happens for every camera frame or picture that holds no readable code. In that case the current code dumps two stack traces to standard error. On Android that output usually lands in the system log anyway, but under the shared System.err tag rather than one of its own, so it cannot be filtered from other output and it cannot be switched off.

The genuine faults end up in the same stream looking identical. A null bitmap or a failed pixel copy throws before source is assigned. Neither can be told apart from a frame without a code except by reading the exception class. Success is silent, so nobody can tell whether the HybridBinarizer or the GlobalHistogramBinarizer fallback is doing the work, or what format came out.

I route everything through android.util.Log under a fixed tag and sort failures into two classes. ZXing reports "no code", bad checksums and unparseable contents as subclasses of ReaderException. Anything else that escapes decode, or the pixel copy, is a real problem. A small helper makes the split. A ReaderException gets one short debug line naming the binarizer and the exception's simple class name, without a stack trace. Any other throwable gets Log.e with the throwable attached, so the trace survives where it is worth having.

The two catches keep the types they already catch, Exception for the first and Throwable for the second. Only their bodies change.

I also separate the pixel-read failure from a decode failure in the first catch. If source is still null when the catch runs, the exception came from getWidth, getPixels or the RGBLuminanceSource constructor. That is an error: "could not read the bitmap pixels". The existing source == null check right after the catch then returns null as before, so nothing is retried and nothing is logged twice.

Per-frame messages are guarded with Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold for a tag is INFO, so the debug lines cost nothing and print nothing unless someone raises the level for this tag. The guard also skips building the strings, which matters because decodeBitmap can run on every preview frame. The tag "BarcodeDecoder" is well under the 23-character limit that isLoggable enforces on older releases. Errors go out unguarded because they should always be seen.

I add four kinds of diagnostics. The first is a start line with the bitmap's dimensions and a summary of the hints in force. The second is a success line naming the binarizer, result.getBarcodeFormat(), the length of the text and the elapsed milliseconds since the call began. The third is the failure line per binarizer. The fourth is a closing line when both binarizers come up empty.

The success line gives the length of the decoded text, not the text itself. Barcodes often carry personal or payment data, and the log is readable by other tooling. Timing uses System.nanoTime() taken at the top of the method, so the figure includes the pixel copy, which is part of what a caller waits for.

The hint summary is there because the class comment warns that the seven maps are public, mutable and shared. Other code, including the view that picks among them and the component that reads defaultHints, holds references that could change them. So the summary reads POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET from defaultHints at call time rather than trusting the static setup. With the maps as the static block builds them, it prints "17 formats, tryHarder=true, charset=utf-8". If a caller has swapped the format list for something that is not a List, the helper falls back to String.valueOf of the value, so a stray entry shows up instead of crashing the log call.

I considered a boolean switch or a pluggable logger, but Log.isLoggable already gives a per-tag runtime switch through the log.tag system property, with no new API for callers to learn. I also considered keeping printStackTrace for unexpected errors and only silencing ReaderException. That would leave the real faults untagged and unfilterable, which is half of the problem.

Return values do not change at all. Every path that returned text still returns the same re.getText() or tRes.getText(). Every path that returned null still does, and no exception escapes that escaped before. The one thing callers, and anyone watching the log, will notice is that standard error no longer carries stack traces for frames without a code, and that genuine faults now appear as tagged error entries. I update the javadoc and the file's opening comment so they describe logging instead of printing.

Take a 640x480 frame with no barcode. Today the call returns null after printing two stack traces. With the new lines, and the tag at its default level, it returns null and logs nothing. With debug enabled it logs "decodeBitmap: 640x480 bitmap, 17 formats, tryHarder=true, charset=utf-8". Then it logs "decodeBitmap: HybridBinarizer found no code (NotFoundException)", the same line for GlobalHistogramBinarizer, and "decodeBitmap: no barcode found by either binarizer after N ms". Now take a frame whose QR code the first binarizer reads, holding 23 characters. Today it returns the text silently. Afterwards it returns the same text and, with debug on, logs "decodeBitmap: HybridBinarizer decoded QR_CODE, 23 chars, in N ms". A null bitmap still returns null, but now leaves one error entry with the NullPointerException attached instead of an anonymous trace.

A test, probably under Robolectric with its log shadow, should pin down four things. A blank bitmap returns null and produces no error-level entries. A bitmap drawn with a known code returns exactly the text it returned before and produces no error entries. A null bitmap returns null and produces exactly one error entry under the tag. The success message must never contain the decoded text.

@@ -4,17 +4,20 @@
  * to look for, the TRY_HARDER flag and the utf-8 character set. decodeBitmap copies the bitmap's
  * pixels into a luminance source and tries a HybridBinarizer first. If that fails, it tries a
  * GlobalHistogramBinarizer on the same source; both attempts use defaultHints. It returns null
- * when neither attempt yields a result.
+ * when neither attempt yields a result. Progress and failures go to the platform log under the
+ * BarcodeDecoder tag: routine misses at debug level, real faults as errors with a stack trace.
  */
 package telvetro;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,6 +31,9 @@
  * Barcode decoder, used to decode a bitmap to text.
  */
 public final class BarcodeDecoder {
+    /** Log tag for decode diagnostics; kept within the 23 character limit of older Android releases. */
+    private static final String TAG = "BarcodeDecoder";
+
     /**
      * These maps are public, mutable and shared by every caller, so changing one affects every
      * later decode that passes it; decodeBitmap uses only defaultHints.
@@ -120,14 +126,20 @@
 
     /**
      * Returns the decoded text, or null when the bitmap cannot be read or neither binarizer finds
-     * a code; failures are printed, not thrown.
+     * a code; failures are logged under the BarcodeDecoder tag, not thrown. A binarizer that finds
+     * no code is logged at debug level without a stack trace, since that is the normal outcome for
+     * a frame without a barcode; any other failure is logged as an error with its stack trace.
      */
     public static String decodeBitmap(Bitmap bitmap) {
+        long startNanos = System.nanoTime();
         RGBLuminanceSource source = null;
         try {
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decodeBitmap: " + width + "x" + height + " bitmap, " + describeHints(defaultHints));
+            }
             // One int per pixel, e.g. a 640x480 bitmap gives 307200 entries; getPixels fills them
             // row by row with a stride equal to the width.
             int[] pixels = new int[width * height];
@@ -138,9 +150,15 @@
             // between calls. A failure here, such as no code found, goes to the catch and then to
             // the second attempt.
             Result re = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), defaultHints);
+            logDecoded("HybridBinarizer", re, startNanos);
             return re.getText();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (source == null) {
+                // thrown before the luminance source existed, so the pixels themselves are the problem
+                Log.e(TAG, "decodeBitmap: could not read the bitmap pixels", ex);
+            } else {
+                logDecodeFailure("HybridBinarizer", ex);
+            }
         }
 
         // the pixels could not be read, nothing to retry with
@@ -154,12 +172,63 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
 
             tRes = new MultiFormatReader().decode(binaryBitmap, defaultHints);
+            logDecoded("GlobalHistogramBinarizer", tRes, startNanos);
             return tRes.getText();
         } catch (Throwable tThrowable) {
-            tThrowable.printStackTrace();
+            logDecodeFailure("GlobalHistogramBinarizer", tThrowable);
         }
 
         // could not decode the bitmap:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeBitmap: no barcode found by either binarizer after "
+                    + elapsedMillis(startNanos) + " ms");
+        }
         return null;
     }
+
+    /**
+     * Summarises the hints a decode runs with. The shared maps can be changed by any caller, so
+     * the values are read at the time of the call rather than assumed from the static setup.
+     */
+    private static String describeHints(EnumMap<DecodeHintType, Object> hints) {
+        Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        String formatText = formats instanceof List
+                ? ((List<?>) formats).size() + " formats"
+                : "formats=" + String.valueOf(formats);
+        return formatText + ", tryHarder=" + hints.get(DecodeHintType.TRY_HARDER)
+                + ", charset=" + hints.get(DecodeHintType.CHARACTER_SET);
+    }
+
+    /**
+     * Logs which binarizer produced a result, the format it was read as, the length of the text
+     * and how long the whole call took. The text itself is not logged, as it may hold user data.
+     */
+    private static void logDecoded(String binarizer, Result result, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String text = result.getText();
+            Log.d(TAG, "decodeBitmap: " + binarizer + " decoded " + result.getBarcodeFormat()
+                    + ", " + (text == null ? 0 : text.length()) + " chars, in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    /**
+     * A ReaderException (no code found, bad checksum or bad format) is the expected outcome for a
+     * frame without a readable code, so it is logged briefly at debug level; anything else points
+     * to a real fault and is logged as an error with its stack trace.
+     */
+    private static void logDecodeFailure(String binarizer, Throwable failure) {
+        if (failure instanceof ReaderException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decodeBitmap: " + binarizer + " found no code ("
+                        + failure.getClass().getSimpleName() + ")");
+            }
+        } else {
+            Log.e(TAG, "decodeBitmap: " + binarizer + " failed unexpectedly", failure);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
